The phone-payment complaint sends its date and time as five bare integers with no time zone. They are always written in whatever zone the form's date-time happens to carry, which by default is the device's own. If the payment was made in another zone, the server gets an hour, and sometimes a day, that does not match the payment record there. Let whoever fills in the form optionally say which zone the date and time should be expressed in, without altering the moment itself. Forms that say nothing about a zone must send exactly what they send today.

The request body breaks the form's date-time into year, month, day, hour and minute, each read straight from this.form.dateTime and stored as an integer. Nothing beside them records an offset. A Joda DateTime does know its zone, but that knowledge is lost once the fields are taken, so the numbers mean whatever the zone of that particular object makes them mean.

By default that object comes from DateTime.now(), which uses the default zone of the running device. For someone complaining from the same zone as the payment, this is harmless. For someone who has travelled, or whose device is set to a different zone, the numbers describe the right moment on the wrong clock. A complaint about a payment is presumably matched against a record by time, so a shift of a few hours could make it look like a different payment.

The form is where the caller already states everything else about the complaint, so the choice of zone belongs there too, as an optional public field called timeZone next to dateTime. Its type is Joda's DateTimeZone, from the library the date-time already uses, which costs one import and no parsing of zone names. It defaults to null, meaning that no preference was given.

A caller could convert the date-time before assigning it, since the field is public. That works, but it leaves each caller to notice that the zone matters at all, and to pick withZone over withZoneRetainFields. The second keeps the clock reading and changes the instant, which is exactly the wrong result here. Doing the conversion once, where the parts are written, removes that trap. Sending an extra offset value to the server would be another route, but it would alter the request format, and I have no basis for assuming the server would accept it. Hard-coding one zone is no better, because it would change what existing forms send.

Take a date-time of 2024-03-31T23:30+03:00. Today the parts are 2024, 3, 31, 23 and 30, whatever the caller would prefer. With the form's zone set to +05:00, the same instant gives 2024, 4, 1, 1 and 30. The day and the month move along with the hour, so it would be a mistake to adjust only the two sendtime values. I therefore obtain one converted DateTime first and read all five parts from it. Zones with half-hour offsets make the same case for the minute.

Now take 14:05 at +03:00 with no zone set. The hour part is 14 and the minute part is 5 today, and both stay that way, because the new helper dateTimeToSend returns form.dateTime itself when timeZone is null. The explicit null check matters. Joda treats withZone(null) as a request for the default zone, so passing the field through unchecked would quietly rewrite any date-time that a caller had deliberately built in some other zone. A short comment in the helper records this, since the check might otherwise look redundant.

Daylight saving needs no handling of its own. The conversion starts from an instant, and every instant has exactly one local reading in a given zone, so there are no gaps or ambiguous hours to resolve. A named region zone applies the offset in force at that instant, while a fixed offset applies the same shift all year. Which of the two suits a complaint is for the caller to decide.

Two descriptions need care. The class overview says the date and time are split into integers, and should now also say that these carry no zone and that the form can name one. The note on dateTime says an untouched form sends the moment of its creation. That remains true of the instant, but the reading now also depends on the zone, so the note should point to the new field. The rule that the strings default to empty rather than null stays as it is.

A test should pin down three things: a form without a zone yields the date-time's own parts even when its zone differs from the device default, a form with a zone that crosses midnight at a month's end yields the shifted day and month as well as the hour, and a half-hour offset moves the minute. What still has to be checked is which zone the server assumes when it reads these numbers, since that tells callers which value to choose.

@@ -1,14 +1,16 @@
 /*
  * Posts a phone-payment complaint form to /payments/abuse_commerces and checks that the server
  * reports it as created. The caller fills a Form, and createBody nests its fields under
- * abuse_commerce. The date and time are split into separate integer fields, and the payoff flag
- * becomes a yes or no string.
+ * abuse_commerce. The date and time are split into separate integer fields, which carry no time
+ * zone, so the Form can name the zone they should be written in. The payoff flag becomes a yes or
+ * no string.
  */
 package ru.dalmenix.search2.client.commands.refill;
 
 import app.ui.RequestBuilder;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import ru.dalmenix.client.api.TaborHttpRequest;
 import ru.dalmenix.search2.client.api.TaborHttpResponse;
@@ -25,18 +27,32 @@
         form.setString("phone", this.form.phone);
         // The date-time is split into parts keyed senddate(1i) to senddate(3i), then sendtime(4i)
         // and sendtime(5i). For a time of 14:05, sendtime(4i) is 14 and sendtime(5i) is 5, and
-        // monthOfYear counts from 1.
-        form.setInteger("senddate(1i)", this.form.dateTime.year().get());
-        form.setInteger("senddate(2i)", this.form.dateTime.monthOfYear().get());
-        form.setInteger("senddate(3i)", this.form.dateTime.dayOfMonth().get());
-        form.setInteger("sendtime(4i)", this.form.dateTime.hourOfDay().get());
-        form.setInteger("sendtime(5i)", this.form.dateTime.minuteOfHour().get());
+        // monthOfYear counts from 1. All five parts are read from one value that is already in the
+        // zone to send, because a change of zone can move the day, month and year as well.
+        final DateTime dateTime = dateTimeToSend();
+        form.setInteger("senddate(1i)", dateTime.year().get());
+        form.setInteger("senddate(2i)", dateTime.monthOfYear().get());
+        form.setInteger("senddate(3i)", dateTime.dayOfMonth().get());
+        form.setInteger("sendtime(4i)", dateTime.hourOfDay().get());
+        form.setInteger("sendtime(5i)", dateTime.minuteOfHour().get());
         form.setString("answer", this.form.sms);
         form.setString("cash", this.form.payoff ? "yes" : "no");
         form.setInteger("cash_sum", this.form.amount);
         form.setString("comments", this.form.details);
         body.setObject("abuse_commerce", form);
         return body.toBytes();
+    }
+
+    /**
+     * The form's date-time as it should read in the request. With no zone set on the form this is
+     * the date-time as the caller gave it; otherwise it is the same instant in the requested zone.
+     */
+    private DateTime dateTimeToSend() {
+        // withZone(null) would switch to the device's default zone, not keep the current one.
+        if (form.timeZone == null) {
+            return form.dateTime;
+        }
+        return form.dateTime.withZone(form.timeZone);
     }
 
     public PostRefillPhoneFormCommand(Form form) {
@@ -64,9 +80,16 @@
         public String sms = "";
         /**
          * Defaults to the moment the Form is created, so an untouched form sends that time; the
-         * strings default to empty rather than null.
+         * strings default to empty rather than null. See timeZone for the zone it is sent in.
          */
         public DateTime dateTime = DateTime.now();
+        /**
+         * The zone in which the date and time parts are written, for a payment made in another zone
+         * than the one dateTime carries. It changes how the instant reads, never the instant itself:
+         * 23:30 at +03:00 is sent as 01:30 of the next day for a zone at +05:00. Null, the default,
+         * keeps the zone of dateTime.
+         */
+        public DateTimeZone timeZone;
         public String details = "";
         public int amount;
         public boolean payoff;
